Every login in the "我的" tab tests uses one phone number, so nothing covers a second person logging in on the same device. If the app kept sending the first account's token, or went on showing its nickname or picture, these tests would still pass. Please cover switching accounts. A successful login with another number should take over the saved account, later requests, feedback and the profile screen, while a refused one should leave the first account in place. The first account's data on the backend must stay untouched. Existing checks should remain as they are.

The class holds a single number, `phone`, with the value "13800138000", and its comment says it serves every login. `loginThrough` types that property straight into the form, and `logIn` calls `loginThrough` with nothing but the content view. A test therefore has no way to say who is logging in, and so no test can have two accounts.

That matters because a login leaves state behind. The token, the nickname and the picture address are all read back from the account prefs, and requests, feedback and the profile each depend on that state. A switch of account is where stale state would do harm: feedback filed under the wrong person, or a nickname change that lands on the previous account. With one account, stale and fresh values are the same, so an error of that kind cannot show.

The need starts in the helpers, so I begin there. `loginThrough` gets an optional phone parameter, placed after `wrongCode`, and `logIn` gets one as well. Both default to the existing property. A call that names no number, such as the plain `logIn()` in the profile test, still types "13800138000". Giving the parameter the name `phone` lets the rest of the `loginThrough` body go on using that name, now for whichever number the caller passes.

I considered making `phone` a mutable property that a test reassigns between logins. It would be shorter, but the number in force would then depend on which statement ran last, and a reader would have to trace it. An argument puts the number at the call. A separate helper for a second login is worse still, since it would repeat the form filling and the wait for the activity to finish.

The second number is "13900139000", kept beside the first as `otherPhone`. The comment on `phone` ties the last four digits to the nickname of a new account, 8000 giving "用户8000". By the same rule the second number should give "用户9000". The two differ in those digits, so one assertion on the nickname is enough to tell which account is meant.

`logIn` has a subtler gap. Today it waits for the activity to finish and returns `token()!!`. For a first login that is a sound check, because the token is null beforehand. For a second login it proves little: the earlier token is still in the prefs, so a login that stores nothing would hand back the first account's token without complaint. Suppose the stored token is A and the second login writes nothing. The present lines return A. With the new lines, `before` is A, `stored` is A, and `assertNotEquals` fails on the spot. On a first login `before` is null and any real token passes.

That check does assume that two logins in one test give different tokens. For two different numbers it has to hold, because the backend finds an account by its token. Logging in twice with the same number might return the same token, but none of the new cases does that, and I see no reason to support it now.

The code lookup in `loginThrough` is already kept per number, through `lastCode(phone)`. With `otherPhone` it finds no code on the first call, presses the send button and waits for one. The comment there speaks of a second call in the same test reusing the last code, which would be false once two numbers are in play, so it has to say that this holds for the same phone.

The first new case is about the login screen. With the first account logged in, the other number enters a wrong code and the refusal arrives as a toast. At that point the token must equal the first one and the saved nickname must still be "用户8000". Then the same screen gets the right code. Once it finishes, the token must differ, the saved nickname must be "用户9000" and the saved picture must be empty. Putting both halves in one test shows that the account changes on success and not merely on an attempt.

Feedback gets its own case with one message per account. I compare the whole list of contents and the whole list of account ids, in order, instead of only the last entry. That way a second login that somehow relabelled the earlier message would fail too. The test also asserts that the two ids differ, because two equal ids would make the list comparison meaningless.

For ordinary requests I extend the existing token test instead of writing another. It already has an `AuthService` created before any login, and it ends with the first account renamed to "追剧达人". Logging in with the other number and sending "夜猫子" through that same object is the sharpest form of the question: a service that remembered the token from its first authorised call would rename the wrong account. I check both names afterwards, so the first must still read "追剧达人".

The profile test is the natural place for the picture. By its end the first account has an uploaded picture, and the reopened screen holds that address in `newImageUrl`. After a switch, the profile should show "用户9000" and must not hold the uploaded address. I assert inequality instead of an exact value, because whether the screen represents no picture as null or as an empty string is not what this case is about. The first account on the backend must still have its nickname "小剧迷" and its picture.

I leave out saving the second profile without choosing a picture. Whether the screen accepts that is a separate question, and mixing it in would make a failure harder to read. The request test already shows that a change made after the switch lands on the second account only.

One assumption still needs checking when this runs: that the login screen can be opened and used while an account is already stored. It probably can, since it is an ordinary form. If it closed itself at once instead, the token comparison in `logIn` should expose that rather than let a test carry on with the wrong account. Beyond the helpers and the new cases, the only other thing needed is the import of `assertNotEquals`, and every existing assertion stays in place.

@@ -49,6 +49,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -69,10 +70,16 @@
 class MineTest {
 
     /**
-     * Used for every login. Its last four digits, 8000, reappear in the nickname "用户8000" that the
-     * tests expect for a new account.
+     * Used for every login that names no other number. Its last four digits, 8000, reappear in the
+     * nickname "用户8000" that the tests expect for a new account.
      */
     private val phone = "13800138000"
+
+    /**
+     * A second person on the same device, for the tests that switch accounts. A new account for it
+     * is called "用户9000", so the nickname alone tells the two apart.
+     */
+    private val otherPhone = "13900139000"
 
     @Before
     fun setUp() {
@@ -169,11 +176,14 @@
         idle()
     }
 
-    /** Fills the login form under root: asks for a code, then logs in with it, or with another when [wrongCode]. */
-    private fun loginThrough(root: View, wrongCode: Boolean = false) {
+    /**
+     * Fills the login form under root for [phone]: asks for a code, then logs in with it, or with
+     * another when [wrongCode].
+     */
+    private fun loginThrough(root: View, wrongCode: Boolean = false, phone: String = this.phone) {
         root.findViewById<EditText>(R.id.login_phone).setText(phone)
-        // Asks for a code only if none has been sent to this phone yet. A second call in the same
-        // test reuses the last code.
+        // Asks for a code only if none has been sent to this phone yet. A second call for the same
+        // phone in the same test reuses the last code.
         if (TestEnv.backend.lastCode(phone) == null) {
             root.findViewById<View>(R.id.login_send_code).performClick()
             waitFor { TestEnv.backend.lastCode(phone) != null }
@@ -190,13 +200,21 @@
      */
     private fun token(): String? = prefs(NetworkService.ACCOUNT_PREFS).getString(NetworkService.TOKEN_KEY, null)
 
-    /** Logs in as LoginActivity does, and returns the token. */
-    private fun logIn(): String {
+    /**
+     * Logs [phone] in as LoginActivity does, and returns the token. Called again with another
+     * number, it switches the app to that account.
+     */
+    private fun logIn(phone: String = this.phone): String {
+        val before = token()
         val activity = launch(LoginActivity::class.java)
-        loginThrough(activity.findViewById(android.R.id.content))
+        loginThrough(activity.findViewById(android.R.id.content), phone = phone)
         // LoginActivity finishing marks a successful login, after which the token must be present.
         waitFor { activity.isFinishing }
-        return token()!!
+        val stored = token()!!
+        // On a switch the earlier token is still there, so being present is not enough: it has to
+        // be a new one.
+        assertNotEquals(before, stored)
+        return stored
     }
 
     // ---- "我的" ----
@@ -374,6 +392,29 @@
     }
 
     @Test
+    fun feedbackAfterASwitchOfAccountBelongsToTheNewAccount() {
+        fun send(content: String) {
+            val report = launch(ReportActivity::class.java)
+            report.findViewById<EditText>(R.id.report_content).setText(content)
+            report.findViewById<Button>(R.id.report_submit).performClick()
+            waitFor { report.isFinishing }
+        }
+
+        val firstToken = logIn()
+        send("片头太长")
+        val otherToken = logIn(otherPhone)
+        send("字幕太小")
+
+        val firstId = TestEnv.backend.accountByToken(firstToken).id
+        val otherId = TestEnv.backend.accountByToken(otherToken).id
+        assertNotEquals(firstId, otherId)
+        // Each message stays with the account that was logged in when it was sent.
+        val sent = TestEnv.backend.feedback()
+        assertEquals(listOf("片头太长", "字幕太小"), sent.map { it.content })
+        assertEquals(listOf(firstId, otherId), sent.map { it.account })
+    }
+
+    @Test
     fun feedbackFailureKeepsTheScreenForAnotherTry() {
         NetworkService.baseUrl = "http://127.0.0.1:1/"
         val report = launch(ReportActivity::class.java)
@@ -482,6 +523,32 @@
         assertEquals("用户8000", account.nickName)
         // A new account has no picture, and the empty string is stored as its head picture.
         assertEquals("", saved.getString(LoginForm.HEAD_PIC_KEY, null))
+    }
+
+    @Test
+    fun anotherPhoneTakesOverTheSavedAccountOnlyWhenItsLoginSucceeds() {
+        val firstToken = logIn()
+        val saved = prefs(NetworkService.ACCOUNT_PREFS)
+        val activity = launch(LoginActivity::class.java)
+        val root = activity.findViewById<View>(android.R.id.content)
+
+        // A refused login leaves the first account logged in.
+        loginThrough(root, wrongCode = true, phone = otherPhone)
+        waitFor { ShadowToast.getTextOfLatestToast() == "验证码错误或已过期" }
+        assertEquals(firstToken, token())
+        assertEquals("用户8000", saved.getString(LoginForm.NICK_NAME_KEY, null))
+
+        // The right code replaces the token, the nickname and the picture together.
+        loginThrough(root, phone = otherPhone)
+        waitFor { activity.isFinishing }
+        val otherToken = token()!!
+        assertNotEquals(firstToken, otherToken)
+        assertEquals("用户9000", saved.getString(LoginForm.NICK_NAME_KEY, null))
+        assertEquals("", saved.getString(LoginForm.HEAD_PIC_KEY, null))
+
+        // The backend holds two separate accounts.
+        assertEquals("用户8000", TestEnv.backend.accountByToken(firstToken).nickName)
+        assertEquals("用户9000", TestEnv.backend.accountByToken(otherToken).nickName)
     }
 
     @Test
@@ -539,6 +606,15 @@
         auth.updateUserInfo("追剧达人", "", { done = true }, { })
         waitFor { done }
         assertEquals("追剧达人", TestEnv.backend.accountByToken(token).nickName)
+
+        // The same AuthService has now sent the first account's token. After a switch it must send
+        // the new one, and leave the first account alone.
+        val otherToken = logIn(otherPhone)
+        var switched = false
+        auth.updateUserInfo("夜猫子", "", { switched = true }, { })
+        waitFor { switched }
+        assertEquals("夜猫子", TestEnv.backend.accountByToken(otherToken).nickName)
+        assertEquals("追剧达人", TestEnv.backend.accountByToken(token).nickName)
     }
 
     // ---- profile ----
@@ -603,6 +679,17 @@
         assertEquals("小剧迷", reopened.findViewById<EditText>(R.id.nickname).text.toString())
         // Reopening the profile fills in the saved nickname and picture address.
         assertEquals(uploaded, reopened.newImageUrl)
+
+        // After a switch of account, the screen shows the new account and nothing of the first.
+        logIn(otherPhone)
+        val other = launch(UserInfoActivity::class.java)
+        assertFalse(other.isFinishing)
+        assertEquals("用户9000", other.findViewById<EditText>(R.id.nickname).text.toString())
+        assertNotEquals(uploaded, other.newImageUrl)
+        // The first account keeps its nickname and picture on the backend.
+        val untouched = TestEnv.backend.accountByToken(token)
+        assertEquals("小剧迷", untouched.nickName)
+        assertEquals(uploaded, untouched.headPic)
     }
 
     /** A small picture, as the gallery would hand it over. */
